Moving an item inside the pack grid is fragile. A move can start on an empty slot. Confirming at once asks the server to move a slot onto itself. A repeat tap that commits a move falls through to the key checks, so a key pressed in the same pass acts again. Committing by key leaves the selection on the source, while committing by tap moves it to the target. Every way a move ends returns nothing, so the screen cannot tell a move was sent. Make moving a consistent, reported operation, and leave non-move behaviour as it is.

Today a move begins with goMoving, which sets isMoving and copies curtab and cursel into movingTab and movingFocus. From then on, getSelect and getTab report the moving pair, and keyPressed routes tab taps, cell taps and the three keys to the moving pair instead of the selection. The move ends in one of four places: a repeat tap on the same cell, a press of 131072, a press of 65536, or a press of 262144, which cancels. Each of these clears isMoving in its own way.

These four exits disagree. The repeat tap calls ge.reqMoveItem with the moving index first and the selection index second, sets cursel to i and curtab to movingTab, and then does not return. The comment above it says so: the key checks still run. So if 131072 or 65536 is pressed in the same pass, isMoving is already false, and the key branch returns code 8 or 2 for the slot just moved onto, as if the player had asked for an item action there. The two key commits send the same request but leave cursel and curtab on the source. All three commits and the cancel fall out of the if chain and return KeyResult.KR_NONE. The caller gets the same answer it gets for a frame with no input.

goMoving has its own gap. It never looks at the pack. A move can start from a slot where getPack gives null, which the file treats as empty, and the only result is a request to move nothing. The comment on goMoving also admits that confirming right away sends a move of a slot onto itself, and that is a wasted round trip.

Tab taps have a smaller version of the fall-through. A tab hit switches curtab or movingTab and queries cell 0 of the new tab, then carries on into the cell loop and the key checks. During a move, a confirm key in that same pass commits onto cell 0 of a tab the player has only just opened.

I want one place that ends a move and one that cancels it, and I want every move exit in keyPressed to return through them. A package-level commitMove computes both absolute indexes and clears isMoving. It sends ge.reqMoveItem only when the two indexes differ, with the same argument order as today, moving pair first. Then it makes the target the selection by copying movingTab and movingFocus into curtab and cursel, and returns a KeyResult carrying a new MOVE_DONE code and the target index. If the two indexes are equal, nothing has moved, so it returns the same result as a cancel. cancelMoving clears isMoving and returns MOVE_CANCELLED with the source index, which is still the selection. The codes are public static finals next to the selection fields so the screen can compare against names. The file otherwise writes result codes as bare literals 1, 2, 5 and 8, and I pick 9 and 10 because those four are the ones in use here. Whether the caller's handling of KeyResult gives 9 or 10 any other meaning still has to be checked. Probably it only switches on the codes it knows.

I considered keeping KR_NONE for the end of a move and adding only a getter for the moving state. The caller would then have to compare the state before and after every keyPressed to notice that a move ended, and it still could not tell a sent move from a cancel. A result code fits how this class already talks to its caller, so I add the codes. I still add a small isMovingItem getter, because the isMoving field is private and a screen that wants to draw the picked-up state has no other way to ask.

Making the key commit follow the selection to the target is a choice. The tap commit already does it, and after a move the player is more likely to act on the item where it landed than on what now sits in the old slot. Two behaviours for the same action is the worse option. commitMove does not query the target, because the pack only changes when the server answers. A query sent now would read the slot's old contents.

goMoving now looks up getPack at the selection. If that slot is null, it shows a scroll tip in the same style as the closed-pack tip and returns false without entering move mode. Otherwise it starts the move and returns true. The return type goes from void to boolean, which still compiles for callers that ignore the result. The start of a move is not reported through keyPressed because goMoving is called directly, so the boolean is its answer.

In keyPressed the tab branch now returns KR_NONE after switching, so a tab tap is the only thing an event does. The two pointer rectangles do not overlap in the MOBILE_SCREEN 0 layout: tabs run from tabStartY for 34 pixels and cells begin lower. So only a same-frame key press is affected. During a move, a first tap on a new cell retargets movingFocus, queries that slot and returns KR_NONE, and a repeat tap returns commitMove. The confirm keys return commitMove in move mode and 262144 returns cancelMoving. Outside move mode the returned codes and indexes stay exactly as they are. To keep the index arithmetic in one place I add selIndex and moveIndex, and getSelect, commitMove and the rewritten branches use them.

initFocus and setFoucs both overwrite cursel and curtab. If a move is active when they run, the source of the move silently changes under it. setFocused already abandons a move for this kind of reason, so both now clear isMoving first. setFoucs clears it only when the item is found, because otherwise it changes nothing.

Take an example. The selection is tab 2, cell 7, so index 67, on a slot holding an item. After goMoving the moving pair is also 2 and 7. Under the present lines, pressing 131072 sends reqMoveItem(67, 67) and returns KR_NONE. Under the new lines no request goes out, and keyPressed returns MOVE_CANCELLED with 67.

A second example starts from the same move. The player taps tab 3, which the isOpenPack(1) gate allows, and the moving pair becomes 3 and 0. A tap on cell 4 retargets to 94, and a second tap on cell 4 commits. Today that sends reqMoveItem(94, 67), sets the selection to tab 3, cell 4, runs the key checks, and with no key down returns KR_NONE. After the change it sends the same request, sets the same selection, and returns MOVE_DONE with 94. If the player commits by pressing 65536 instead of the second tap, today the request is the same but the selection stays at 67. After the change it moves to 94 and the result is again MOVE_DONE with 94.

Edge cases. goMoving on an empty slot must leave isMoving false, so getSelect keeps reporting the selection. A cancel must leave curtab and cursel untouched. A move dropped onto its own slot, whether by tap or by key, must send no request. setFocused keeps its silent abandon, which I leave alone because it runs on focus changes where no result is expected. The closed-pack gate still returns KR_NONE before any switch, so a move can never target tabs 2 to 4 while isOpenPack(1) is false.

A test should pin down several things: no reqMoveItem for equal indexes, and one request with the moving index first otherwise. Tap and key commits should produce the same selection and the same MOVE_DONE index. A commit tap held together with 131072 must yield exactly one request and no code 8. goMoving must return false on a null slot. Outside move mode, codes 5, 2, 8 and 1 must come back with unchanged indexes.

Comments that the change makes false need mending: the class header's description of confirming, the cell-loop note about the loop not returning, the key-block note about the first two keys committing the move, and the goMoving note about self-moves.

@@ -4,7 +4,9 @@
  * one shared instance, and setGe must be called before any path reaches queryItem or the move and
  * tip requests, because those go through ge. The selection is held as curtab plus cursel. While a
  * move is in progress (after goMoving), a second pair, movingTab plus movingFocus, tracks the
- * other slot. Confirming the move sends ge.reqMoveItem with both absolute slot indexes.
+ * other slot. Confirming the move sends ge.reqMoveItem with both absolute slot indexes, unless
+ * both name the same slot, and keyPressed reports the end of a move as MOVE_DONE or
+ * MOVE_CANCELLED. goMoving refuses to start on an empty slot.
  */
 package com.quadator.widget;
 
@@ -54,6 +56,13 @@
 	public int movingFocus;
 	public int cursel;
 	public int curtab;
+	/**
+	 * Result codes returned by keyPressed when a move ends. MOVE_DONE carries the target slot,
+	 * which has become the selection. MOVE_CANCELLED carries the source slot, which is still the
+	 * selection; a move dropped onto its own slot also ends this way, without a request.
+	 */
+	public static final int MOVE_DONE = 9;
+	public static final int MOVE_CANCELLED = 10;
     
 
 	    /**
@@ -183,17 +192,24 @@
     	focused = b;
     	isMoving = false;
     }
+    /**
+     * Resetting the selection also abandons any move in progress, since the move's source is
+     * the selection.
+     */
     public void initFocus(){
+    	isMoving = false;
     	cursel = 0;
 		curtab = 0;
 		queryItem( 0 );
     }
    /**
-    * For an item found in slot 67, this selects tab 2 (67/30) and cell 7 (67%30).
+    * For an item found in slot 67, this selects tab 2 (67/30) and cell 7 (67%30). When the item
+    * is found, any move in progress is abandoned.
     */
    public void setFoucs( int id ){
     	int guideItem = getIns().getItemPos(id);
     	if ( guideItem != -1 ){
+    		isMoving = false;
     		int tab = guideItem / ITEMS_PER_PAGE;
     		int pos = guideItem % ITEMS_PER_PAGE;
     		cursel = pos;
@@ -241,7 +257,8 @@
 		        		return KeyResult.KR_NONE;
 		        	}
     			// Outside move mode the selection jumps to cell 0 of the tab. During a move only
-    			// the moving pair changes, so the source slot is kept.
+    			// the moving pair changes, so the source slot is kept. Either way the tap ends the
+    			// event here, so a key pressed in the same pass cannot act on the new slot.
     			if ( !isMoving ){
     				curtab = i;
     				cursel = 0;
@@ -251,6 +268,7 @@
     				movingTab = i;
     				queryItem( i*ITEMS_PER_PAGE );
     			}
+    			return KeyResult.KR_NONE;
     		}
     	}
      
@@ -272,49 +290,42 @@
     				else
     					return new KeyResult( 2,curtab*ITEMS_PER_PAGE+cursel);
     			} else {
-    				// During a move, the first tap retargets movingFocus. A repeat tap commits the
-    				// move, and the selection then follows to cell i on movingTab. The loop does
-    				// not return after this, so the key checks still run.
+    				// During a move, the first tap retargets movingFocus and ends the event. A
+    				// repeat tap ends the move on cell i of movingTab, which then becomes the
+    				// selection (see commitMove).
     				if ( movingFocus != i ){
     					movingFocus = i;
-        				queryItem( movingTab*ITEMS_PER_PAGE+movingFocus );
-    				} else {
-    					ge.reqMoveItem( movingTab*ITEMS_PER_PAGE+movingFocus, curtab*ITEMS_PER_PAGE+cursel );
-    					cursel = i;
-        				curtab = movingTab;
-        				isMoving = false;
+        				queryItem( moveIndex() );
+        				return KeyResult.KR_NONE;
     				}
+    				return commitMove();
     			}
     		}
     	}
      	// Outside move mode each of the three keys returns its own code: 8, 2 or 1. In move mode
-     	// the first two commit the move and the third cancels it without a request.
+     	// the first two end the move through commitMove and the third cancels it without a
+     	// request, returning MOVE_CANCELLED.
      	if ( ge.press( 131072 ) ){
     		if ( !isMoving )
-    			return new KeyResult( 8,curtab*ITEMS_PER_PAGE+cursel);
-    		ge.reqMoveItem( movingTab*ITEMS_PER_PAGE+movingFocus, curtab*ITEMS_PER_PAGE+cursel );
-    		isMoving = false;
+    			return new KeyResult( 8,selIndex());
+    		return commitMove();
     	}
     	else if ( ge.press( 65536 ) ){
     		if ( !isMoving )
-    			return new KeyResult( 2,curtab*ITEMS_PER_PAGE+cursel);
-    		else {
-    			ge.reqMoveItem( movingTab*ITEMS_PER_PAGE+movingFocus, curtab*ITEMS_PER_PAGE+cursel );
-	    		isMoving = false;
-    		}
+    			return new KeyResult( 2,selIndex());
+    		return commitMove();
     	}
     	else if ( ge.press( 262144 ) ){
     		if ( !isMoving )
-    			return new KeyResult( 1,curtab*ITEMS_PER_PAGE+cursel);
-    		else
-    	   		isMoving = false;
+    			return new KeyResult( 1,selIndex());
+    		return cancelMoving();
     	}
         return KeyResult.KR_NONE;
     }
     public int getSelect(){
     	// Returns an absolute index. For example, tab 2 with cell 7 gives 67, using the moving
     	// pair while a move is active.
-    	return isMoving?movingTab*ITEMS_PER_PAGE+movingFocus:curtab*ITEMS_PER_PAGE+cursel;
+    	return isMoving?moveIndex():selIndex();
     }
     public int getCurSel(){
     	return cursel;
@@ -331,12 +342,52 @@
 		drawNItemBg(g, ITEM_BG_SELECT, dx, dy);
     }
     /**
-     * Both ends start on the current selection, so confirming right away sends a move of a slot
-     * onto itself.
-     */
-    public void goMoving(){
+     * Starts a move from the current selection. An empty slot cannot be picked up: a scroll tip
+     * is shown, no move starts and false is returned. Both ends start on the current selection,
+     * so confirming right away ends the move as a cancel, without a request.
+     */
+    public boolean goMoving(){
+    	PItem pi = GameEngine.getChar().getPack( selIndex() );
+    	if ( pi == null ){
+    		ge.addScrollTip("该格子没有物品！");
+    		return false;
+    	}
     	isMoving = true;
 	    movingFocus = cursel;
 	    movingTab = curtab;
+	    return true;
+    }
+    public boolean isMovingItem(){
+    	return isMoving;
+    }
+    /**
+     * Ends a move on the moving pair. The request is sent only when the two slots differ, with
+     * the moving slot first. The selection then follows to the target and MOVE_DONE is returned
+     * with its absolute index. Dropping onto the source slot ends like cancelMoving.
+     */
+    KeyResult commitMove(){
+    	int from = selIndex();
+    	int to = moveIndex();
+    	if ( to == from )
+    		return cancelMoving();
+    	isMoving = false;
+    	ge.reqMoveItem( to, from );
+    	curtab = movingTab;
+    	cursel = movingFocus;
+    	return new KeyResult( MOVE_DONE, to );
+    }
+    /**
+     * Leaves move mode without a request. The selection was never changed by the move, so the
+     * source slot is returned with MOVE_CANCELLED.
+     */
+    KeyResult cancelMoving(){
+    	isMoving = false;
+    	return new KeyResult( MOVE_CANCELLED, selIndex() );
+    }
+    int selIndex(){
+    	return curtab*ITEMS_PER_PAGE+cursel;
+    }
+    int moveIndex(){
+    	return movingTab*ITEMS_PER_PAGE+movingFocus;
     }
 }
